The tag layout lets a user select any number of tags, with no way for a screen to cap that. Screens that want "pick one" or "pick up to three" have to undo the extra selections themselves inside the select listener, and the checked look of the tags drifts from what the screen accepts. The layout should take an optional maximum. A limit of one should behave as a single choice, where tapping another tag moves the selection. A higher limit should refuse further selections once it is full. Lowering the limit should trim the current selection. Unlimited stays the default.

Today a tap on a container runs toggleSelect whenever an OnSelectListener is set. That method looks only at the container's own checked state. If the container is unchecked it checks it, adds the position to mSelectedView, and hands a copy of the set to onSelected. Nothing ever compares the size of mSelectedView with anything, so the selection can grow to the whole adapter count. A screen that means a single choice has no clean fix. It can unselect from inside onSelected, but it has no access to the containers, which are private TagView instances, so the checked drawable state stays on. The only other route is a full rebuild through setAdapter, and that clears the set.

The wanted behaviour belongs in the layout, because the layout owns both the set and the checked state of every container. I will keep one int, mMaxSelectCount. It defaults to -1, meaning no limit, so every existing screen keeps the behaviour it has now. The selection screen that uses setOnSelectListener passes no limit and sees nothing new. The search screens only use the click listener and are untouched.

There are two ways to treat a tap on an unselected tag once the limit is full. One is to refuse it. The other is to make room by dropping something. Refusing is the only safe rule for a limit above one, because dropping would need to choose which earlier tag goes, and any choice would surprise the user. For a limit of exactly one the choice is obvious, and "tap another to switch" is what a single-choice row is expected to do. So a limit of 1 replaces and any other limit refuses. A limit of 0 is allowed and falls under the refusing rule: with the set empty and size 0 not below 0, no tap can select. That gives a screen a way to freeze selection without removing its listener.

For the single-choice replacement I need the previously selected container. The containers are added in changeAdapter with addView in position order, after a removeAllViews, so getChildAt(position) returns the container for that position. That holds as long as nothing else adds children, which is probably the case since changeAdapter is the only place that adds any. I still guard the cast with an instanceof check rather than a blind cast, so a stray child cannot throw. The previous container is unchecked through setChecked(false). That also clears its selected state and refreshes its drawable, because TagView.setChecked keeps selected equal to checked. Then the set is cleared and the new position is added.

When a tap is refused, toggleSelect returns before the copy is passed to onSelected. The selection did not change, so reporting it would be noise. The click listener in changeAdapter is called after toggleSelect regardless, so the tap is still delivered to the OnTagClickListener, and that listener sees the tag still unchecked. This matches the existing contract in the header comment that the click listener sees the checked state as it stands after the toggle step. I am extending that comment to say a full limit can leave the state unchanged.

Deselecting is never limited. The first branch of toggleSelect stays as it is: a checked container is unchecked and its position removed. This matters in single choice too. Tapping the one selected tag still clears it rather than re-selecting it, because the checked branch is tested before the limit branches.

The setter also has to handle lowering the limit while tags are already selected. Leaving an over-full selection in place would make the limit a lie until the user deselects enough. So setMaxSelectCount walks the TreeSet in ascending order, keeps the first mMaxSelectCount positions, removes the rest through the iterator, and unchecks their containers. Keeping the lowest positions is arbitrary but predictable, and it follows from the set's sorted order that the field's comment already promises. When something was dropped, the OnSelectListener is told, with the same defensive copy as toggleSelect, because the screen's idea of the selection has just changed without a tap. When nothing changes, because the limit is unlimited or the selection already fits, the setter returns early and reports nothing.

Negative arguments other than -1 are folded to -1 instead of throwing. The file has no argument checking anywhere, and "negative means unlimited" is easy to state in the javadoc. A getter returns the stored value so a screen can read back what it set. It will read -1 for any negative value it passed.

The limit belongs to the layout, not to the data. setAdapter clears mSelectedView but leaves mMaxSelectCount alone, so a screen can set the limit once and swap adapters freely. Rebuilds through onChanged need no new code. changeAdapter only ever removes positions from the set, those at or past the new count, so a set within the limit stays within it. The existing re-check of surviving positions then restores exactly those.

An example with a limit of 2 and {0, 3} selected. A tap on position 5 now checks container 5 and reports {0, 3, 5}. With the limit, container 5 stays unchecked, onSelected is not called, the set stays {0, 3}, and the click listener still receives position 5. A tap on 3 in the same state unchecks it and reports {0} either way.

A second example with a limit of 1 and {2} selected. A tap on 4 today leaves both checked and reports {2, 4}. With the limit, container 2 is unchecked, container 4 is checked, and onSelected receives {4}. If instead {1, 4, 6} is selected under no limit and the screen then calls setMaxSelectCount(1), the set becomes {1}, containers 4 and 6 lose their checked and selected states, and the listener, if set, gets {1}. A later setMaxSelectCount(-1) changes nothing visible and reports nothing.

Comments need mending in three spots. The header comment says a tap toggles selection, and the class javadoc says tapping toggles the tag's selection; both should mention the limit. The comment inside the click listener says selection only toggles while an OnSelectListener is set, which is still true but now incomplete.

Tests should pin down several cases. With no limit set, behaviour is unchanged for any tap sequence. Under a limit of 2, a refused tap produces no onSelected call but does produce an onTagClick with an unchecked view. Under a limit of 1, switching unchecks the old container, and tapping the selected tag clears the set to empty. A limit of 0 never selects. Lowering the limit keeps the lowest positions and notifies exactly once, while raising it does not notify. The limit survives setAdapter while the selection does not.

@@ -3,7 +3,9 @@
  * them all when the adapter reports a change. The selected positions sit in a set that lasts
  * across rebuilds but is cleared by setAdapter. Each rebuild re-checks the containers whose
  * positions are still in the set. A tap toggles selection first and reports the click second, so
- * the click listener sees the new checked state.
+ * the click listener sees the new checked state. An optional limit caps the selection: with a
+ * limit of one a tap moves the selection, with a higher one a tap past the limit changes nothing.
+ * The limit lasts across setAdapter.
  */
 package com.veldeza.cookhouse.widget.flowlayout;
 
@@ -23,7 +25,8 @@
  * A FlowLayout of tags taken from a TagAdapter. A tapped tag is reported to the
  * OnTagClickListener. While an OnSelectListener is set, tapping also toggles the tag's selection
  * and reports the selected positions; a selected tag is in the checked and selected states, so a
- * selector background on the tag view shows it.
+ * selector background on the tag view shows it. setMaxSelectCount limits how many tags can be
+ * selected at once.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +37,10 @@
     private final Set<Integer> mSelectedView = new TreeSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    /**
+     * The most tags that can be selected at once, or -1 for no limit.
+     */
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -61,6 +68,47 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A negative value, the default, means no
+     * limit; 0 stops taps from selecting anything. With a limit of 1 the layout acts as a single
+     * choice: tapping another tag moves the selection to it. With a higher limit, a tap on an
+     * unselected tag leaves the selection as it is once the limit is reached, though the tap is
+     * still reported to the OnTagClickListener. Lowering the limit below the current selection
+     * keeps the lowest positions and unchecks the rest; the OnSelectListener, if set, is then
+     * told of the new selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? -1 : maxSelectCount;
+        if (mMaxSelectCount < 0 || mSelectedView.size() <= mMaxSelectCount) {
+            return;
+        }
+        // The set is sorted, so the positions kept are the lowest ones.
+        int kept = 0;
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < mMaxSelectCount) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Returns the selection limit, or -1 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -116,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selection only toggles while an OnSelectListener is set. Without one, taps
-                    // are reported but nothing is checked.
+                    // are reported but nothing is checked. A full selection limit can also leave
+                    // the checked state unchanged; the tap is reported all the same.
                     if (mOnSelectListener != null) {
                         toggleSelect(tagViewContainer, position);
                     }
@@ -132,6 +181,21 @@
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             mSelectedView.remove(position);
+        } else if (mMaxSelectCount == 1 && mSelectedView.size() == 1) {
+            // Single choice: the earlier selection gives way to the tapped tag. Containers are
+            // added in position order, so the child at a position is its container.
+            int previous = mSelectedView.iterator().next();
+            View previousView = getChildAt(previous);
+            if (previousView instanceof TagView) {
+                ((TagView) previousView).setChecked(false);
+            }
+            mSelectedView.clear();
+            tagView.setChecked(true);
+            mSelectedView.add(position);
+        } else if (mMaxSelectCount >= 0 && mSelectedView.size() >= mMaxSelectCount) {
+            // The limit is reached: nothing is checked and onSelected is not called, since the
+            // selection did not change.
+            return;
         } else {
             tagView.setChecked(true);
             mSelectedView.add(position);
